The two clock checks in TimingTester give unreliable verdicts. Each test in their if/else chain takes a fresh System.currentTimeMillis reading, so the branches judge different instants. A clock that is unchanged at the first test can look as if it moved by the second. A clock that was set back can be reported as moving forward. Each check should take one reading after its baseline and report the single verdict that reading implies. The messages should stay exactly as they are. The checks should also accept a clock other than the system clock, so tests can reach each verdict on purpose instead of by chance.

Today checkClock and verifyClock have identical bodies. Each stores one System.currentTimeMillis reading in t. It then runs a three-way if/else whose first two conditions each call System.currentTimeMillis again. The else branch takes whatever is left. So one pass through the chain can read the wall clock three times, and the verdict depends on two readings that need not agree with each other.

The comment above the chain in checkClock already admits this. With t = 90, later reads of 90 and then 91 pass the first two tests and reach the last branch. The clock did not move between the baseline and the first comparison, yet the method prints "Ok, time still moving forward". The reverse case is worse. Take readings of 90, then 91, then 89. The first comparison sees 91, which is not below 90. The second sees 89, which is not equal to 90. The method again reports forward motion, although the third reading shows the clock had been set back. The "Time stood still!" branch is reached only if the first later reading is not below the baseline and the second later reading equals it, which is a different condition than the message claims.

The cause is the pattern itself. The condition expressions are method calls with side effects in time, not comparisons of one value. The remedy is simple. Take exactly one follow-up reading, hold it in a local, and compare only that value with the baseline. Then the three branches cover every case without overlap: less, equal and greater are exhaustive and exclusive for two longs. Each run prints exactly the verdict its two readings support.

The second half of the need is testability. As long as the checks call System.currentTimeMillis directly, a test cannot steer them into the backward branch at all. Whether it lands on "stood still" or "moving forward" depends on how fast the machine runs. I want the readings to come from a caller-supplied source. java.util.function.LongSupplier fits: it is in the standard library, getAsLong returns a primitive long, and System::currentTimeMillis satisfies it as a method reference. The no-argument checkClock and verifyClock stay void and delegate to new overloads that take a LongSupplier, so anything calling them today compiles and behaves the same apart from the corrected verdict. The import for LongSupplier has to come with this.

I also want the verdict to be observable without capturing standard output. The overloads return it as well as printing it. A small enum nested in the class holds the three outcomes, BACKWARD, STILL and FORWARD. Each carries the exact line the old code printed, and the printing side calls verdict.message(). The three texts move character for character from the old println calls into the enum constants, so the output format does not change. Keeping text and outcome together also means a later change to a message happens in one place rather than in two identical if/else chains.

I could have kept each method's if/else and just introduced a local for the second reading. That is the minimal fix the code suggests, but it leaves two copies of the chain and still gives a test nothing to assert on except printed text. Instead a static classify(before, after) holds the comparison once, and both overloads call it. It is static because it uses no instance state, and a test can call it directly with plain numbers, with no clock involved. I keep its branches in the old order and with the old operators, < first and then ==, so the mapping from comparison to message matches what each branch used to print.

Another option the code suggests is to make verifyClock different, for example by using System.nanoTime. I am not doing that. Nothing in the present lines says the two methods were meant to differ, and nanoTime readings are not wall-clock times, so the backward branch would lose the meaning its comment gives it. Both methods keep reading the wall clock by default. verifyClock keeps its own short body in the file's habit of parallel, self-contained methods rather than calling checkClock.

Consider what the new lines give for example inputs. With a supplier that yields 90 and then 90, t is 90 and the later reading is 90. classify finds later not below before, then equal, so STILL is returned and "Time stood still!" is printed. The old code, given 90, 90 and then 91, printed the forward message. With 90 and then 89, classify returns BACKWARD and "Time travelling, woo hoo!" is printed; the old code, given 90, 91, 89, printed the forward message. With 90 and then 91, FORWARD, which is a case where old and new can agree.

Exactly two readings are taken per call, in a fixed order: baseline first, then the comparison reading. In verifyClock the second reading is taken inline as the argument to classify, after t has already been assigned, so the order is the same as in checkClock. A test can rely on this by feeding an array-backed supplier of exactly two values. If a third call is made, the test can fail on an index error. That check guards against anyone reintroducing a reading inside a condition.

Edge cases are few. Long values at the extremes compare correctly with < and ==, and no subtraction is done, so overflow cannot arise. A supplier that throws lets its exception pass through unchanged before anything is printed, which seems right for a demo method. A null supplier fails with a NullPointerException at the first getAsLong. I am not adding a guard, since the only clock the program itself passes is the method reference in the no-argument methods.

The comments need mending along with the code. The class header says the clock checks "compare successive System.currentTimeMillis readings", which no longer describes them. It should say they compare one follow-up reading against a baseline, from either the system clock or a supplied one. The comment inside checkClock about 90, 90 and 91 falling through to the last branch describes the old flaw. It becomes a Javadoc on the supplier overload with the new outcomes for 90 then 90 and 90 then 91. The remark that the value is smaller only if the clock was set back moves to classify, where the comparison now lives.

The enum goes at the end of the class, after the static Hello methods, so the existing members keep their order and the new type does not split the instance methods. It is package-private like the instance methods that return it, and its message accessor is package-private too. Nothing outside the demo package needs it, and that matches the visibility the instance members use.

Tests should pin down each branch through classify: (90, 89) gives BACKWARD, (90, 90) gives STILL, (90, 91) gives FORWARD. They should also cover both supplier overloads with a two-value supplier, asserting the returned verdict and that the printed line equals the old text exactly. One more test should confirm that the no-argument methods still print one of the three original lines and nothing else.

No other part of the class is touched. The Date accessors, the empty loops, the wrapping throwers and the Hello printers are separate concerns with no link to the clock verdict. Changing them here would mix unrelated work into a fix that should be easy to review on its own.

@@ -1,12 +1,14 @@
 /*
  * Holds independent demo routines with no fields: three accessors that each return a new Date for
- * the current instant, two clock checks that compare successive System.currentTimeMillis readings,
- * four empty ten-pass loops, five methods that throw a RuntimeException wrapping a checked
- * Exception, and six static methods that print Hello. No call order is needed.
+ * the current instant, two clock checks that compare one follow-up reading against a baseline and
+ * print a single verdict (from System.currentTimeMillis or from a supplied clock), four empty
+ * ten-pass loops, five methods that throw a RuntimeException wrapping a checked Exception, and six
+ * static methods that print Hello. No call order is needed.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingTester {
 
@@ -28,27 +30,45 @@
     }
 
     void checkClock() {
-        // This is the baseline; each condition below makes a new reading.
-        long t = System.currentTimeMillis();
-        // Smaller only if the wall clock was set back; for t = 90, later reads of 90 then 91 pass
-        // the first two tests and reach the last branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads {@code clock} twice, prints the verdict for the second reading against the first and
+     * returns it. Only that one second reading is compared, so exactly one verdict applies: for
+     * readings 90 then 90 the clock stood still, for 90 then 91 it moved forward.
+     */
+    ClockVerdict checkClock(LongSupplier clock) {
+        // This is the baseline; exactly one further reading is compared with it.
+        long t = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockVerdict verdict = classify(t, later);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        verifyClock(System::currentTimeMillis);
+    }
+
+    ClockVerdict verifyClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        ClockVerdict verdict = classify(t, clock.getAsLong());
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The later reading is smaller only if
+     * the clock was set back between the two readings.
+     */
+    static ClockVerdict classify(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
@@ -140,4 +160,25 @@
         // Same single Hello line as the five static methods above.
         System.out.println("Hello");
     }
+
+    /** The outcome of one clock check, with the line that the check prints for it. */
+    enum ClockVerdict {
+        /** The later reading is smaller than the baseline, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this verdict. */
+        String message() {
+            return message;
+        }
+    }
 }
